The payslip form silently treats an amount it cannot read as zero. Typing "12,500.00" as earnings sends a payslip with zero earnings and a wrong net pay, and the admin gets no warning. Net pay can also pick up stray fractions of a cent from the subtraction. An amount that is not a plain decimal number, including exponent forms, "NaN" or a trailing type letter, should stop the submission, and the message under the button should name each field to correct. A blank amount should still mean zero, and net pay should be the exact decimal difference.

The trouble starts in the first two statements of the coroutine in submitPayslip. Each amount goes through toDoubleOrNull, and a null result is replaced with 0.0. That fallback makes two different situations look the same: a field left empty, where zero is a sensible reading, and a field holding text the parser does not understand, where zero is simply wrong. The comment above the function states the rule openly, so it is deliberate, but on a payslip it turns a typing habit into a false record.

Take earnings of "12,500.00" and deductions of "500". The comma makes toDoubleOrNull return null, so today the request carries totalEarnings 0.0, totalDeductions 500.0 and netPay -500.0, and nothing on this side tells the admin that the earnings were ignored. With the new check, that same input sends nothing, and the message reads "Enter a plain number such as 1250.50 for: Total Earnings (SZL)". Once the admin types "12500.00", the values sent are 12500.0, 500.0 and 12000.0.

There is a second, smaller fault in the same figures. Net pay is computed by subtracting two binary doubles, which cannot represent most cent values exactly. With earnings of "0.30" and deductions of "0.10", the present subtraction gives 0.19999999999999998. If I parse both as BigDecimal, subtract, and convert only the result, the value sent is 0.2. Both faults have the same consequence, namely that the amounts sent are not the ones the admin typed or would work out by hand, so I want to settle them together.

The tempting fix for the comma is to strip it and carry on. I decide against that because a comma can also be a decimal separator: "1250,50" would become 125050, a far worse mistake than a refusal. Accepting only well-formed groups of three would reduce the risk, but it still leaves the form guessing what the admin meant. Asking for a plain number costs one retry and never invents a figure.

I also do not want to lean on the double parser to decide what counts as readable. It accepts "NaN", "Infinity", exponents such as "1e5" and a trailing type letter as in "10d", none of which belongs on a payslip. A small pattern for plain decimal notation is stricter and easy to explain in the message. It allows an optional sign, digits with an optional fraction, and the short forms "5." and ".5", all of which parse today and all of which BigDecimal takes. I put no limit on the number of decimals and no floor at zero, since those would be new business rules rather than a repair of the reading.

Blank fields need care. An employee without deductions may well have that field left empty, and today that goes through as zero. Refusing it would break a reasonable way of using the form, so parseAmount trims the text and maps an empty result to BigDecimal.ZERO before it tries the pattern. Null is then reserved for text that is present but unreadable, which is exactly the case that has to stop the submission.

The check stays inside scope.launch, at the point where the amounts are already read. That way the amounts are still read when the coroutine runs, just as the header comment says, and I do not end up with some values captured at the tap and others later. When either amount is null, the coroutine sets messageState and returns before reaching runCatching, so no request is made. After that return the compiler knows both values are non-null, and the request code needs no fallback of its own.

If both amounts are unreadable, the message should name both, otherwise the admin fixes one only to be stopped by the other. The names should match what is on screen, so I share the label texts between the text fields and the message through two constants and keep the wording of the labels as it is. The existing AdminFormMessage under the save button already displays messageState, so the refusal needs no new piece of interface.

The payload keeps its keys, and the three amounts still go out as Double. I convert with toDouble at the map instead of passing BigDecimal along, because whatever serialises the map probably handles ordinary number types and I have no reason to test that assumption here. The comment about unreadable amounts counting as zero becomes false and has to go, and the header should say that an unreadable amount prevents sending.

A test should pin down the split between blank and unreadable: "" gives zero, while "12,500.00", "1250,50", "abc", "NaN" and "1e5" each lead to a message and no call to the server. It should cover surrounding spaces, as in " 1250.50 ", which must still be accepted, and a case with both fields wrong so that both labels appear. For the arithmetic, "0.30" less "0.10" should produce a netPay of exactly 0.2. The helper is private, so such a test probably has to go through the form with a substitute for the container.

@@ -2,8 +2,8 @@
  * Renders the admin payslip form inside a column and sends it to the server as a "create_payslip"
  * admin action. Every field value lives in a MutableState owned by the caller, so this code only
  * reads and writes those holders. The save button hands the holders to submitPayslip, which reads
- * them when its coroutine runs and reports the outcome through messageState, shown beneath the
- * button.
+ * them when its coroutine runs. It sends nothing when an amount cannot be read as a number, and
+ * reports the outcome either way through messageState, shown beneath the button.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -16,6 +16,14 @@
 import com.obrefen.elusutfu.core.network.parseApiError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+
+// Shared by the text fields and the message that names the amounts to correct.
+private const val TOTAL_EARNINGS_LABEL = "Total Earnings (SZL)"
+private const val TOTAL_DEDUCTIONS_LABEL = "Total Deductions (SZL)"
+
+// Plain decimal notation only: no grouping, exponents, type suffixes or "NaN".
+private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
 @Composable
 internal fun ColumnScope.PayslipFormColumnContent(
@@ -47,13 +55,26 @@
     AdminFormTextField(value = payDateState.value, onValueChange = { payDateState.value = it }, label = "Pay Date (YYYY-MM-DD)")
     AdminFormTextField(value = periodStartState.value, onValueChange = { periodStartState.value = it }, label = "Period Start (YYYY-MM-DD)")
     AdminFormTextField(value = periodEndState.value, onValueChange = { periodEndState.value = it }, label = "Period End (YYYY-MM-DD)")
-    AdminFormTextField(value = totalEarningsState.value, onValueChange = { totalEarningsState.value = it }, label = "Total Earnings (SZL)")
-    AdminFormTextField(value = totalDeductionsState.value, onValueChange = { totalDeductionsState.value = it }, label = "Total Deductions (SZL)")
+    // Amounts are free text while typing; submitPayslip refuses the ones it cannot read.
+    AdminFormTextField(value = totalEarningsState.value, onValueChange = { totalEarningsState.value = it }, label = TOTAL_EARNINGS_LABEL)
+    AdminFormTextField(value = totalDeductionsState.value, onValueChange = { totalDeductionsState.value = it }, label = TOTAL_DEDUCTIONS_LABEL)
     AdminSaveButton(label = "Create Payslip", onClick = { submitPayslip(scope, totalEarningsState, totalDeductionsState, container, personIdState, payDateState, periodStartState, periodEndState, messageState) })
     AdminFormMessage(message = messageState.value)
 }
 
-// Amounts that do not parse count as zero; net pay is earnings minus deductions.
+// Reads an amount as typed. A blank field means zero; null means the text is not a plain decimal
+// number. Commas are refused rather than dropped, because "1250,50" would otherwise turn into
+// 125050.
+private fun parseAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> BigDecimal.ZERO
+        PLAIN_AMOUNT.matches(trimmed) -> BigDecimal(trimmed)
+        else -> null
+    }
+}
+
+// An amount that cannot be read stops the submission; net pay is earnings minus deductions.
 private fun submitPayslip(
     scope: CoroutineScope,
     totalEarningsState: MutableState<String>,
@@ -68,8 +89,17 @@
     // The request runs in the caller's scope, so its lifetime follows that scope rather than this
     // composable.
     scope.launch {
-        val earnings = totalEarningsState.value.toDoubleOrNull() ?: 0.0
-        val deductions = totalDeductionsState.value.toDoubleOrNull() ?: 0.0
+        val earnings = parseAmount(totalEarningsState.value)
+        val deductions = parseAmount(totalDeductionsState.value)
+        if (earnings == null || deductions == null) {
+            // Name every unreadable amount at once, so both can be corrected in one go.
+            val unreadable = listOfNotNull(
+                TOTAL_EARNINGS_LABEL.takeIf { earnings == null },
+                TOTAL_DEDUCTIONS_LABEL.takeIf { deductions == null },
+            )
+            messageState.value = "Enter a plain number such as 1250.50 for: ${unreadable.joinToString()}"
+            return@launch
+        }
         // Any exception thrown by submitAdminAction lands in onFailure, so a failed request
         // becomes a message instead of escaping the coroutine.
         runCatching {
@@ -81,9 +111,11 @@
                     "payDate" to payDateState.value.trim(),
                     "periodStart" to periodStartState.value.trim(),
                     "periodEnd" to periodEndState.value.trim(),
-                    "totalEarnings" to earnings,
-                    "totalDeductions" to deductions,
-                    "netPay" to earnings - deductions,
+                    "totalEarnings" to earnings.toDouble(),
+                    "totalDeductions" to deductions.toDouble(),
+                    // Subtracted as decimals and converted last, so that binary rounding in the
+                    // subtraction cannot add stray fractions of a cent.
+                    "netPay" to (earnings - deductions).toDouble(),
                 ),
             )
             // A null server message falls back to the default text. The field states are not
